The remark tests only check that the new text lands on the entry that was edited. Nothing checks that saving a member's remark leaves the invitations alone, or that editing an invitation leaves the members alone. The invitation test does not check that the form opens with the current remark, or that the new remark reaches the circle, as the member test does. The invite test stores 妈妈 but only checks the phone. No test reopens a saved remark. These tests should cover all of that, so that a form that writes the wrong list, or a circle that keeps old data, fails a test.

The remark tests work on two lists that share one form. theAdminSetsAMembersRemark opens 设置备注 from row 1 of rv_two. It checks that the form is filled with 老婆, saves 媳妇, checks members[1].remark and then waits for 媳妇 in rv_two. theAdminRenamesAnInvitation opens the same menu item from row 0 of rv_there, saves 老爸 and checks invites[0].remark. Nothing else. The comment on that test says the item "edits invites[0] instead of a member". The "instead of" is never checked. If the form saved to both lists, or to the members list at the same index, the invitation test would still pass as long as invites[0] also changed. The member test has the same gap the other way round.

The invitation test is also weaker than its twin. The member test checks that the form opens with the current remark and that the new one appears in the circle. The invitation test checks neither. If the form opened empty for an invitation, or the circle went on showing the old invitation remark, no test would notice. The form clearly handles both sources, so a bug that only breaks one of them is likely.

A third gap sits in theAdminInvitesAMemberByPhone. It types 妈妈 into et_remarks and then checks only the stored phone. It waits for 妈妈 in rv_there, but that wait would pass whatever remark was stored, as long as the list showed 妈妈. It is better to check the stored invitation directly, with its remark next to its phone, using the same "remark" key the invitation remark test already reads.

Last, no test reopens the form after a save. The member test checks that the circle shows 媳妇. The next time the menu is opened, the form should offer 媳妇, not 老婆. A circle that refreshes its visible text but keeps the old entry behind the row would hand the stale remark to the next form. Only a second trip through the menu can catch that.

Comparing before and after is simplest with text snapshots of whole lists. I take family().getAsJsonArray(name).toString() before opening the form and compare it with the same call after saving. This needs nothing beyond Gson's JsonArray, which the file already uses through family(). I considered keeping the JsonArray itself and comparing with equals. But if family() hands back a live object rather than a fresh parse, the "before" would change along with the "after" and the check would prove nothing. A string taken at the time cannot change. Comparing the whole list also covers every entry and field. That includes index 0 of members when the invitation test edits index 0 of invites, so I don't need a field-by-field check that guesses at the members' layout.

I add two small private static helpers next to type and done. remark(list, index) returns the stored remark of one entry. snapshot(list) returns the whole list as text. Both declare throws Exception, which compiles whatever family() declares, and every test already declares throws Exception. The existing assertion in the invitation test, which reads the remark of invites[0] through a long chain, becomes remark("invites", 0). That is the same check, and the member test's chain becomes remark("members", 1) the same way.

For the invitation prefill I read remark("invites", 0) before opening the form. Then I assert that et_remarks shows that value. I don't hard-code a seeded remark, because I don't know what the fake server's seed uses. Reading it from the store ties the check to the data. This does assume that the seeded invitation has a remark at all. It probably does, since rv_there lists invitations by remark. If it were a JSON null, getAsString would throw and the test would make that plain rather than pass quietly.

The member test gets one new line before the row tap, which stores the invitations snapshot. After saving, a new assertion says that snapshot is unchanged. The invitation test stores the members snapshot and checks it afterwards. It also waits for 老爸 in rv_there with the same idleUntil and visibleTexts form the other tests use. The comments above both tests are rewritten so they state what is now checked. The class header gains a sentence saying that remark edits stay on their own entry and are offered again when the form reopens.

For the reopen case I add a new test, aSavedRemarkIsOfferedAgainWhenTheFormReopens, placed before the rename-family test so it sits with the other form cases. It opens the circle as 13800000001 and saves 媳妇 for row 1 exactly as the member test does. It waits both for the form to finish and for 媳妇 to show in rv_two. Then it taps iv_more on row 1 again, picks 设置备注, opens the next started activity and checks that et_remarks reads 媳妇. Waiting for the list first matters. It makes sure the circle has refreshed before the second tap. It also lets the main looper run between the clicks, which another test in this file notes ButterKnife needs before it takes the next click. The test assumes row 1 is still the same member after the refresh. That is probably so, because the list order comes from the stored members and a remark change does not move an entry.

Here is the member case under the current lines. Suppose a faulty form wrote 媳妇 both to members[1] and to invites[1]. The test reads members[1].remark as 媳妇, sees 媳妇 in rv_two and passes. Under the new lines the invitations snapshot taken before the tap no longer matches the one taken after, so assertEquals fails.

Here is the invitation case. Suppose the form opened empty for an invitation and the circle kept the old text. Today the user types 老爸, the store reads 老爸 and the test passes. Under the new lines the prefill assertion compares the stored remark with an empty field and fails. Even with the prefill right, a stale circle would still fail, because the wait for 老爸 in rv_there would time out after 10_000.

For the invite test, the stored entry at index 1 must now have phone 13800000009 and remark 妈妈. The comment there is adjusted to say that the remark is stored as well as shown. The existing checks on isFinishing and on rv_there stay as they are.

No check is dropped or made looser. The store assertions that move to the helper read the same key at the same index and compare with the same expected text. The other tests, the seeded counts of 1 and the login numbers stay as they are. Each new wait uses the 10_000 limit the file already uses. The new test logs in through openCircle like the others, so it needs no new imports. EditText, Activity, JsonObject, row, tapInDialog and nextStarted are all already in use.

@@ -5,7 +5,8 @@
  * started activity. Each test fills fields with type, submits with done or the form's add button,
  * and checks FamilyCircleTest.family(), often together with the circle it returns to. The seeded
  * family has one join request and one invitation, so new ones land at index 1 and refused attempts
- * leave both counts at 1.
+ * leave both counts at 1. Remark edits are checked to change only their own entry, the other list
+ * staying exactly as it was, and a saved remark is offered again when its form is reopened.
  */
 package com.ralbevel.glife.family;
 
@@ -51,6 +52,20 @@
      */
     private static void done(Activity a) {
         a.findViewById(R.id.textView_right).performClick();
+    }
+
+    /**
+     * The stored remark of entry index in the family's list, "members" or "invites".
+     */
+    private static String remark(String list, int index) throws Exception {
+        return family().getAsJsonArray(list).get(index).getAsJsonObject().get("remark").getAsString();
+    }
+
+    /**
+     * The whole stored list as JSON text, taken before and after an edit to show it is untouched.
+     */
+    private static String snapshot(String list) throws Exception {
+        return family().getAsJsonArray(list).toString();
     }
 
     @Test
@@ -93,12 +108,13 @@
         type(add, R.id.et_tel, "13800000009");
         type(add, R.id.et_remarks, "妈妈");
         add.findViewById(R.id.tv_add).performClick();
-        // 暂不发送 stores the invitation without sending it. It lands at index 1, and its remark 妈妈
-        // then appears in the circle's invitation list.
+        // 暂不发送 stores the invitation without sending it. It lands at index 1 with its remark 妈妈
+        // stored beside the phone, and that remark then appears in the circle's invitation list.
         tapInDialog(add, "暂不发送");
         AppHost.idleUntil(add::isFinishing, 10_000);
         JsonObject invite = family().getAsJsonArray("invites").get(1).getAsJsonObject();
         assertEquals("13800000009", invite.get("phone").getAsString());
+        assertEquals("妈妈", invite.get("remark").getAsString());
         AppHost.idleUntil(() -> AppHost.visibleTexts(circle.findViewById(R.id.rv_there)).contains("妈妈"), 10_000);
     }
 
@@ -135,6 +151,24 @@
         AppHost.waitForText(add, "手机号格式错误");
         assertFalse(add.isFinishing());
         assertEquals(1, family().getAsJsonArray("invites").size());
+    }
+
+    @Test
+    public void aSavedRemarkIsOfferedAgainWhenTheFormReopens() throws Exception {
+        FragmentActivity circle = openCircle("13800000001");
+        // Saving 媳妇 for row 1 and then opening the same menu again must fill the form with 媳妇,
+        // not the earlier 老婆. Waiting for the list first lets the circle refresh between clicks.
+        row(circle, R.id.rv_two, 1).findViewById(R.id.iv_more).performClick();
+        tapInDialog(circle, "设置备注");
+        Activity first = AppHost.start(nextStarted());
+        type(first, R.id.et_remarks, "媳妇");
+        done(first);
+        AppHost.idleUntil(first::isFinishing, 10_000);
+        AppHost.idleUntil(() -> AppHost.visibleTexts(circle.findViewById(R.id.rv_two)).contains("媳妇"), 10_000);
+        row(circle, R.id.rv_two, 1).findViewById(R.id.iv_more).performClick();
+        tapInDialog(circle, "设置备注");
+        Activity again = AppHost.start(nextStarted());
+        assertEquals("媳妇", ((EditText) again.findViewById(R.id.et_remarks)).getText().toString());
     }
 
     @Test
@@ -157,7 +191,8 @@
     public void theAdminSetsAMembersRemark() throws Exception {
         FragmentActivity circle = openCircle("13800000001");
         // Row 1 of the member list is the member remarked 老婆. The new remark 媳妇 is stored on
-        // members[1] and shows in the list.
+        // members[1] and shows in the list, while the invitations stay exactly as they were.
+        String invites = snapshot("invites");
         row(circle, R.id.rv_two, 1).findViewById(R.id.iv_more).performClick();
         tapInDialog(circle, "设置备注");
         Activity remarks = AppHost.start(nextStarted());
@@ -165,20 +200,28 @@
         type(remarks, R.id.et_remarks, "媳妇");
         done(remarks);
         AppHost.idleUntil(remarks::isFinishing, 10_000);
-        assertEquals("媳妇", family().getAsJsonArray("members").get(1).getAsJsonObject().get("remark").getAsString());
+        assertEquals("媳妇", remark("members", 1));
+        assertEquals(invites, snapshot("invites"));
         AppHost.idleUntil(() -> AppHost.visibleTexts(circle.findViewById(R.id.rv_two)).contains("媳妇"), 10_000);
     }
 
     @Test
     public void theAdminRenamesAnInvitation() throws Exception {
         FragmentActivity circle = openCircle("13800000001");
-        // The same 设置备注 item on an invitation's menu edits invites[0] instead of a member.
+        // The same 设置备注 item on an invitation's menu edits invites[0] instead of a member. The
+        // form opens with the stored remark, the new one 老爸 shows in the invitation list, and the
+        // members stay exactly as they were.
+        String members = snapshot("members");
+        String before = remark("invites", 0);
         row(circle, R.id.rv_there, 0).findViewById(R.id.iv_more).performClick();
         tapInDialog(circle, "设置备注");
         Activity remarks = AppHost.start(nextStarted());
+        assertEquals(before, ((EditText) remarks.findViewById(R.id.et_remarks)).getText().toString());
         type(remarks, R.id.et_remarks, "老爸");
         done(remarks);
         AppHost.idleUntil(remarks::isFinishing, 10_000);
-        assertEquals("老爸", family().getAsJsonArray("invites").get(0).getAsJsonObject().get("remark").getAsString());
+        assertEquals("老爸", remark("invites", 0));
+        assertEquals(members, snapshot("members"));
+        AppHost.idleUntil(() -> AppHost.visibleTexts(circle.findViewById(R.id.rv_there)).contains("老爸"), 10_000);
     }
 }
